When the `presenter` of `WorkDetailModel` is replaced while a request is still running, the response goes to the new presenter. The presenter that made the call has already received `showLoading` but never receives `hideLoading`, and the new one gets a result, a success callback or a message for a request it never made. Each request should report from start to finish to the presenter that was set when the method was called. Replacing the presenter should affect later calls only. With a single presenter, the callbacks, their order and the messages must stay as they are.

The class keeps its presenter in a public `var`, and every method refers to that field directly. In `taskDetail`, `checkAdd`, `del` and `add` the field is read once on the calling thread for `showLoading`, and then again inside the Main coroutine for everything that follows the response. A network request sits between those two moments. The comment on the field even describes the consequence: reassigning it before a response arrives sends that response to the new presenter.

That behaviour breaks the pairing of the loading calls. `showLoading` and `hideLoading` only make sense when the same object receives both, and nothing in these methods guarantees that. If the field changes during the request, the first presenter is left in its loading state with no later call from this request to end it. The second presenter is told to hide a loading state that this request never started on it.

The results are misdirected too. The response belongs to the `id` or the `TagMoveInfo` that the first presenter passed in. Handing `taskDetailResult`, `delSuccess` or `addSuccess` to another presenter reports the outcome of an action it did not ask for. `notifier` and `button` show no loading state, but they have the same fault: `notifierResult` and `buttonResult` go to whichever presenter the field holds once the Main coroutine runs.

Take presenter A calling `taskDetail("7")`, with B assigned to the field before a response with code 200 arrives. Today A receives `showLoading`, while B receives `taskDetailResult` and `hideLoading`. With the new lines A receives `showLoading`, `taskDetailResult` and `hideLoading`, in that order, and B receives nothing from this request.

The failing path behaves the same way. If A calls `del("7")`, B takes over and the response has code 500, today B gets `hideLoading` and then a toast with `result.msg`, while A keeps its loading state. Under the new lines `delSuccess` is still skipped because the code is not 200, but A now gets both the `hideLoading` and the toast. The message for a failed deletion therefore reaches the presenter that requested the deletion.

The remedy is to read the field once per call, into a local `val` named `caller`, and to use that local for every callback of the request. The read has to be the first statement of the method, on the calling thread. Reading it inside the IO coroutine would still leave a gap between the call and the start of the coroutine, and in the four loading methods it would also come after `showLoading` had already used the field. Because the coroutine lambdas capture the local, a later assignment to the field cannot affect them.

Turning `presenter` into a `val` would remove the problem at its root, but the field is public and assignable, and code that assigns it would stop compiling. Another possibility is to send only `hideLoading` to the first presenter and the result to the current one. That would balance the loading state but still deliver a result to a presenter that did not request it, and it would need two presenters inside the callback of every loading method. One presenter per request is the simpler rule to state and to check.

I also considered dropping the response when the field no longer matches the presenter that made the call. For `del` and `add` that would be worse, because the server may already have carried out the action and nobody would learn the outcome. I prefer a distinct name over a local that is also called `presenter`. A shadowing local would keep the callback lines unchanged, but a reader could easily mistake it for the field and undo the fix by removing what looks like a redundant declaration.

One consequence is that a replaced presenter stays referenced until its last response has been handled, and it may receive a callback after the field has moved on. The code that swaps presenters should be checked for this, although the first presenter probably has to receive `hideLoading` anyway. The reference lasts only as long as the request, since it lives in the coroutine lambdas and not in the model. Two overlapping requests made under different presenters also stay separate, because each call has its own local.

For ordinary use nothing changes. `WorkDetailPresenter` builds the model with itself as the argument and calls the six methods on it, so as long as it does not reassign the field, `caller` and `presenter` are the same object throughout. The signatures, the constructor and the field itself keep their form. The order within each callback stays too: `taskDetail` shows its toast before `hideLoading`, while `checkAdd`, `del` and `add` show theirs after it. The comparisons with 200 are untouched, and so is the silent handling of other codes in `notifier` and `button`.

Two comments need to follow the code. The one on the field describes exactly the behaviour that goes away, so it has to say that each method reads the field when it is called and that an assignment affects later calls only. The header says that the result is reported to the presenter, which is ambiguous once two of them can be involved, so it should say which one is meant.

A test should hold a response back, assign a second fake presenter, release the response and then compare the calls recorded by both fakes. For the four loading methods the first fake should have one `showLoading` and one `hideLoading`, plus the callback and toast that suit the code, and the second should have no calls at all. `notifier` and `button` need the same check with a 200 response. One further case should make a new call after the swap and expect only the second fake to hear about it. Since the repository is constructed inside each method, such a test probably has to control the response at the network layer and also needs a replacement Main dispatcher.

@@ -1,9 +1,9 @@
 /*
  * Connects a work-detail presenter to WorkbenchRepository. Each method runs one repository call in
- * an IO coroutine, then starts a Main coroutine to report the result to the presenter. A result
- * counts as success only when its code is 200. taskDetail, checkAdd, del and add call showLoading
- * before the request and hideLoading after the response; notifier and button show no loading state
- * and ignore non-200 results.
+ * an IO coroutine, then starts a Main coroutine to report the result to the presenter that was set
+ * when the method was called. A result counts as success only when its code is 200. taskDetail,
+ * checkAdd, del and add call showLoading before the request and hideLoading after the response;
+ * notifier and button show no loading state and ignore non-200 results.
  */
 package com.pritaren.app.activity.workbench.model
 
@@ -16,8 +16,10 @@
 
 class WorkDetailModel : IWorkDetailModel {
     /**
-     * All callbacks read this field when their Main coroutine runs, so reassigning it before a
-     * response arrives sends that response to the new presenter.
+     * Each method reads this field once, when it is called, and sends every callback of that
+     * request to the presenter it found. Reassigning the field affects later calls only: a
+     * response that is still pending goes to the presenter that was set when its request began,
+     * so showLoading and hideLoading always reach the same presenter.
      */
     var presenter: IWorkDetailPresenter
     constructor(presenter: IWorkDetailPresenter) {
@@ -25,88 +27,94 @@
     }
 
     override fun taskDetail(id: String?) {
-        presenter.showLoading()
+        val caller = presenter
+        caller.showLoading()
         CoroutineScope(Dispatchers.IO).launch {
             val result = WorkbenchRepository().taskDetail(id)
             CoroutineScope(Dispatchers.Main).launch {
                 // A null or non-200 code, such as 500, shows the message and skips
                 // taskDetailResult; hideLoading runs after either branch.
                 if (result.code == null || result.code != 200) {
-                    presenter.showToast(result.msg)
+                    caller.showToast(result.msg)
                 } else {
-                    presenter.taskDetailResult(result.data)
+                    caller.taskDetailResult(result.data)
                 }
-                presenter.hideLoading()
+                caller.hideLoading()
             }
         }
     }
 
     override fun notifier(id: String?) {
+        val caller = presenter
         CoroutineScope(Dispatchers.IO).launch {
             val result = WorkbenchRepository().notifier(id)
             CoroutineScope(Dispatchers.Main).launch {
                 // Non-200 responses are ignored here, with no toast and no callback.
                 if (result.code == 200) {
-                    presenter.notifierResult(result.data)
+                    caller.notifierResult(result.data)
                 }
             }
         }
     }
 
     override fun button(id: String?) {
+        val caller = presenter
         CoroutineScope(Dispatchers.IO).launch {
             val result = WorkbenchRepository().button(id, "DETAIL")
             CoroutineScope(Dispatchers.Main).launch {
                 if (result.code == 200) {
-                    presenter.buttonResult(result.data)
+                    caller.buttonResult(result.data)
                 }
             }
         }
     }
 
     override fun checkAdd(id: String?) {
-        presenter.showLoading()
+        val caller = presenter
+        caller.showLoading()
         CoroutineScope(Dispatchers.IO).launch {
             // The repository's could call backs checkAdd, and only a 200 code fires
             // checkAddSuccess.
             val result = WorkbenchRepository().could(id)
             CoroutineScope(Dispatchers.Main).launch {
                 if (result.code == 200) {
-                   presenter.checkAddSuccess()
+                    caller.checkAddSuccess()
                 }
-                presenter.hideLoading()
+                caller.hideLoading()
                 // The message is shown on success and on failure, after the loading state is
                 // cleared.
-                presenter.showToast(result.msg)
+                caller.showToast(result.msg)
             }
         }
     }
 
     override fun del(id: String?) {
-        presenter.showLoading()
+        val caller = presenter
+        caller.showLoading()
         CoroutineScope(Dispatchers.IO).launch {
             val result = WorkbenchRepository().del(id)
             CoroutineScope(Dispatchers.Main).launch {
                 if (result.code == 200) {
-                    presenter.delSuccess()
+                    caller.delSuccess()
                 }
-                presenter.hideLoading()
+                caller.hideLoading()
                 // As in checkAdd, delSuccess fires only on 200, but the message is always shown.
-                presenter.showToast(result.msg)
+                caller.showToast(result.msg)
             }
         }
     }
 
     override fun add(info: TagMoveInfo?) {
-        presenter.showLoading()
+        val caller = presenter
+        caller.showLoading()
         CoroutineScope(Dispatchers.IO).launch {
             val result = WorkbenchRepository().add(info)
             CoroutineScope(Dispatchers.Main).launch {
                 if (result.code == 200) {
-                    presenter.addSuccess()
+                    caller.addSuccess()
                 }
-                presenter.hideLoading()
-                presenter.showToast(result.msg)
+                caller.hideLoading()
+                caller.showToast(result.msg)
             }
         }
     }
